While a singer's snippet is on display, the collect button turns yellow when its song gets collected but never turns back if that song is then uncollected. It should return to its collectable look and accept taps again, so the user can re-collect the song.

The subscriber that the holder passes to AccompanyCollectManager only handles one direction. onAccompanyCollected compares accompanyId with the beatId of _singingSnippet and, on a match, shows public_icn_collected_yellow_30, sets alpha to 1f and clears the click listener. onAccompanyUncollected has an empty body, so that event never brings the button back. Because the collected state also removes the listener, the stale icon is both wrong and untappable.

The two callbacks differ in shape: onAccompanyUncollected receives no id, so I cannot mirror the accompanyId comparison. Resetting the icon on every uncollect event would be wrong, because the event may concern some other song. Instead I ask AccompanyCollectManager.ins().isAccompanyCollected for the current snippet's beatId and only restore the white icon, alpha 0.7f and _clickListener when the answer is false. Calling refresh() would also get there, but it would probably redo far more of the card than this one button needs.

Take a current snippet with beatId 42 that has just been collected, so the button is yellow at alpha 1f with no listener. If song 42 is then uncollected, the present code leaves all of that as it is. With the new body, the lookup for 42 returns false, and the button becomes public_icn_collect_white_30 at alpha 0.7f with _clickListener attached. If song 7 is uncollected instead, the lookup for 42 still returns true and the button stays yellow. If the button is already white, the same values are simply applied again.

This relies on the manager updating its collected ids before it notifies subscribers, which still has to be checked; otherwise the lookup would return the old answer. The comment saying that uncollect events are ignored becomes false, so it has to change too. The subscription is still opened only while _isAttached is true. A test should pin down collect followed by uncollect for the current beatId, including that the listener is back, and an uncollect of a different song that leaves the yellow icon alone.

@@ -469,8 +469,8 @@
                 _accompanyCollectStateSubscription = if (!_isAttached) null else AccompanyCollectManager.ins().subscribe(
                     object : AccompanyCollectManager.AccompanyCollectStatusSubscriber {
                         override fun onAccompanyCollected(accompanyId: Int) {
-                            // Only a collect event for the current snippet's beat flips the icon;
-                            // uncollect events are ignored.
+                            // Only a collect event for the current snippet's beat turns the icon
+                            // yellow.
                             _singingSnippet?.let { singingSnippet ->
                                 if (accompanyId == singingSnippet.beatId) {
                                     setImageResource(R.drawable.public_icn_collected_yellow_30)
@@ -480,7 +480,20 @@
                             }
                         }
 
-                        override fun onAccompanyUncollected() {}
+                        override fun onAccompanyUncollected() {
+                            // The event carries no id, so the current snippet's beat is looked up
+                            // before the icon goes back to white and takes taps again.
+                            _singingSnippet?.let { singingSnippet ->
+                                val stillCollected = AccompanyCollectManager.ins().isAccompanyCollected(
+                                    singingSnippet.beatId
+                                )
+                                if (!stillCollected) {
+                                    setImageResource(R.drawable.public_icn_collect_white_30)
+                                    alpha = 0.7f
+                                    setOnClickListener(_clickListener)
+                                }
+                            }
+                        }
                     }
                 )
             }
